Tapping register or reset password twice in quick succession, or one right after the other, on the sign-in screen can crash the app. The second request arrives when navigation has already left the login destination. The first tap should open its screen as it does today, and any further request that comes in before the login screen is gone should have no effect.

The observers of `registerEvent` and `resetPasswordEvent` both call `findNavController().navigate(...)` unconditionally, each with an action whose name says that it starts at the login fragment. `NavController` resolves an action id against its current destination. If neither that destination nor its parent graphs define the action, and no destination has that id either, `navigate` throws an `IllegalArgumentException`. So each observer relies on login still being the current destination when its event arrives.

That does not always hold. `navigate` updates the controller's current destination at once, but the fragment transaction that replaces the login view runs slightly later on the main thread. In that short window the view lifecycle is still started, so both observers stay active and another click can still be delivered. Take two fast taps on register. The first navigates and makes the register screen current. The second passes `R.id.action_login_fragment_to_register_fragment` again, the register destination presumably does not define it, and the app crashes. Register followed at once by reset password fails the same way, with `R.id.action_login_fragment_to_reset_password_fragment` as the id that cannot be resolved.

I want to ask the controller whether the action is available before following it. `currentDestination?.getAction(actionId)` does the same lookup as `navigate`, including the parent graphs, and returns null where `navigate` would go on to throw. With a single tap, the lookup finds the action and navigation proceeds as now. With two taps on register, the second lookup returns null and nothing happens. For register followed by reset password, the first request wins and the second is dropped, which is reasonable because the user is already on the way to another screen. If there is no current destination at all, the request is dropped too.

Comparing the current destination's id with the login destination's id would also work, but it ties the fragment to one more id from the navigation graph, while the action ids are already here. Catching the `IllegalArgumentException` would also hide a misspelt argument or a broken graph behind the same handler. Disabling the buttons after a click would need code to enable them again when the user comes back, and it would leave the observers as fragile as before. Since both observers need the same check, it belongs in one private function that takes the action id. The file's header comment says that these events only navigate, so it should also state the new condition.

A test should send the register event twice before the main thread processes the pending transaction, then check that nothing is thrown, that the register screen is current and that one step back returns to login. A second case should send register and then reset password and expect the register screen. A single event of each kind should still open its own screen. The existing tests reach this fragment through its `binding`, which this leaves alone.

@@ -3,7 +3,8 @@
  * and reacts to the LoginViewModel's event streams. Sign-in outcomes arrive on events and lead to
  * one of four results: navigation to groups, an unverified-email dialog whose action asks the view
  * model to resend the mail, a weak-password dialog or a snackbar. The register and reset-password
- * events only navigate. Errors are shown inline in the errorMessage view.
+ * events only navigate, and only while the current destination still offers their action. Errors
+ * are shown inline in the errorMessage view.
  */
 package sts.cloud.secure.view.signin
 
@@ -74,15 +75,27 @@
         viewModel.registerEvent.observe(
             viewLifecycleOwner,
             EventObserver {
-                findNavController().navigate(R.id.action_login_fragment_to_register_fragment)
+                navigateFromLogin(R.id.action_login_fragment_to_register_fragment)
             }
         )
 
         viewModel.resetPasswordEvent.observe(
             viewLifecycleOwner,
             EventObserver {
-                findNavController().navigate(R.id.action_login_fragment_to_reset_password_fragment)
+                navigateFromLogin(R.id.action_login_fragment_to_reset_password_fragment)
             }
         )
     }
+
+    /**
+     * Follows the action only if the current destination defines it. The controller leaves the
+     * login destination before this view is gone, so a second quick tap can still arrive here,
+     * and navigating with an action unknown to the new destination would throw.
+     */
+    private fun navigateFromLogin(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
 }
